The stream tests only check per-handle userCtx when the second stream is opened from inside onEvent. Two things go unchecked. Nothing covers two channels opened one after the other from ordinary code, where the two streams' events and frames may interleave. The nested case also never looks past the open events: it does not confirm that video frames for both streams arrive tagged with the right handle and userCtx. A mix-up in per-stream context would show up as frames drawn in the wrong player, so both paths should be pinned down without depending on the order in which the two streams report.

Today the only multi-stream coverage is openFromOnEventKeepsEachHandlesUserCtx. It opens channel 1, and the reopen listener opens channel 2 from inside the first open event. The test then reads two events with next("event") and checks that the second one carries the second handle and the second userCtx. It stops there. No video call of either stream is examined, so a stream whose frames come back with the other stream's userCtx would pass. The plain case, two open calls in a row from the test thread, is not exercised at all.

The reason the existing test can compare events positionally is that the nested open happens synchronously inside the first callback. The listener records the first event before forwarding it, so the order is forced. With two independent opens, nothing says channel 1's open event arrives before channel 2's, and frames certainly interleave. A test that reads "first event, then second event" would be flaky. So I need to match calls by handle, not by position.

The existing next helper filters by kind and discards everything else. I considered a variant that filters by kind and handle. It would throw away the other stream's calls while waiting, and then block for five seconds looking for something it had already dropped. Instead I want a helper, expectOncePerHandle, that takes a map from handle to expected userCtx. It keeps pulling calls of one kind through next until every handle in the map has been seen. Every call it reads must carry a handle from the map, checked with assertTrue, and exactly the userCtx registered for that handle, checked with assertSame. It returns the first call seen per handle, so a caller can check the type and info of each stream's first event. A timeout still surfaces as the NullPointerException that next's comment already describes.

One subtlety is that next discards calls of other kinds. Waiting for two events therefore may swallow the first frames of a stream that started early. For that reason I do not carry over the "first frame is exactly two bytes per pixel" size check into the multi-stream video checks. I only assert handle and userCtx on whichever frame shows up first per handle, which holds for any frame.

Another edge case is duplicate handles. If both opens returned the same value, the map would hold a single entry and the helper would be satisfied after one call, hiding the bug. So the new test asserts assertNotEquals(firstHandle, secondHandle) before building the map. The nested test already asserts that the second event's handle differs from firstHandle, so its map has two keys by the time it is built.

The new test, openTwoChannelsKeepsEachHandlesUserCtx, opens channel 1 with one object and channel 2 with another and checks the handles differ. It then requires each handle's first event to be EventInfo.EVENT_TYPE_OPEN with info 0 and the matching userCtx, whatever order the two arrive in. Last, it requires a video call for each handle with the matching userCtx. The nested test gains the same video check with a map of firstHandle to first and secondHandle[0] to second. Nothing already asserted there is relaxed.

For example, suppose the queue after two independent opens holds event(h2, second), event(h1, first), video(h1, first), video(h2, second). A positional reading would fail on the first event, since it expects h1 first. The new helper accepts the order, records h2 then h1, and stops after two events. Its video pass then stops after video(h1) and video(h2). Now suppose a regression delivered video(h2, first). Today nothing looks at it. With the new check, assertSame fails on that call.

The helper needs java.util.Map, java.util.HashMap and assertTrue imported. The comment in setUp says only "the second test" keeps channels 1 and 2 open at once, and initialize(2) exists for that. That becomes false once a third test opens both channels, so I reword it to refer to the last two tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +78,7 @@
     public void setUp() {
         PreferenceEditor.init(RuntimeEnvironment.getApplication());
         stream = new MediaStream(listener);
-        // The second test keeps streams on channels 1 and 2 open at once.
+        // The last two tests keep streams on channels 1 and 2 open at once.
         stream.initialize(2);
     }
 
@@ -102,6 +105,20 @@
             Call call = calls.poll(5, TimeUnit.SECONDS);
             if (call == null || call.kind.equals(kind)) return call;
         }
+    }
+
+    // Takes calls of the given kind, in whatever order the streams deliver them, until each handle
+    // in ctxByHandle has been seen. Every such call must carry a known handle and the userCtx that
+    // handle was opened with. It returns the first call seen for each handle.
+    private Map<Integer, Call> expectOncePerHandle(String kind, Map<Integer, Object> ctxByHandle) throws InterruptedException {
+        Map<Integer, Call> seen = new HashMap<Integer, Call>();
+        while (seen.size() < ctxByHandle.size()) {
+            Call call = next(kind);
+            assertTrue(ctxByHandle.containsKey(call.handle));
+            assertSame(ctxByHandle.get(call.handle), call.userCtx);
+            if (!seen.containsKey(call.handle)) seen.put(call.handle, call);
+        }
+        return seen;
     }
 
     @Test
@@ -150,5 +167,31 @@
         assertEquals(secondHandle[0], event.handle);
         assertNotEquals(firstHandle, event.handle);
         assertSame(second, event.userCtx);
+
+        // Frames of both streams keep flowing, each with its own handle and userCtx.
+        Map<Integer, Object> ctxByHandle = new HashMap<Integer, Object>();
+        ctxByHandle.put(firstHandle, first);
+        ctxByHandle.put(secondHandle[0], second);
+        expectOncePerHandle("video", ctxByHandle);
+    }
+
+    // Two streams opened one after the other, outside any callback: their events and frames may
+    // interleave, but each handle must keep its own userCtx.
+    @Test
+    public void openTwoChannelsKeepsEachHandlesUserCtx() throws Exception {
+        final Object first = new Object(), second = new Object();
+        int firstHandle = open(1, first);
+        int secondHandle = open(2, second);
+        assertNotEquals(firstHandle, secondHandle);
+
+        Map<Integer, Object> ctxByHandle = new HashMap<Integer, Object>();
+        ctxByHandle.put(firstHandle, first);
+        ctxByHandle.put(secondHandle, second);
+        // Each stream's first event is its own open event with info 0.
+        for (Call event : expectOncePerHandle("event", ctxByHandle).values()) {
+            assertEquals(EventInfo.EVENT_TYPE_OPEN, event.type);
+            assertEquals(0, event.info);
+        }
+        expectOncePerHandle("video", ctxByHandle);
     }
 }
